Offline files that get reopened to continue recording come out damaged. A reopened file writes every frame's relative time against zero instead of the creation time in its header, so the stored times are meaningless. If the previous session stopped part-way through a frame, new frames are appended after the broken bytes, and a reader can no longer follow the file. A failed write can also leave half a frame behind. Reopened and ongoing files should contain only a valid header followed by complete, correctly timed frames, using the same on-disk format as today.

The class writes a small binary format. There is a header: an 8-byte creation timestamp, a 2-byte IMEI length and the IMEI bytes. After it comes a run of frames. Each frame is a start symbol, a 4-byte length and a 4-byte time relative to the creation timestamp, followed by records. Each record is a 2-byte type, a 4-byte content length, the content and an end symbol. Whatever reads these files has to walk frame by frame, trusting each length field to find the next start symbol. Anything that breaks that chain ruins everything after it.

The first constructor creates the file and writes the header, so startTimestamp is set correctly. The second constructor, which the uploader calls as new DataCenterOfflineFile(tf) to continue an existing file, only opens the stream in append mode. Its own comment says startTimestamp keeps its default of 0. writeDataCenterDataIntoFile then computes time as (int)(System.currentTimeMillis() - startTimestamp). With a clock of 1700000000000 that is (int)1700000000000, which wraps to -807049216, and that value lands in the time field of every frame the reopened file gets. If the header says 1699999000000, the right value is 1000000. The fix is to read the creation timestamp back from the header that is already in the file.

Decoding the header has to mirror how it was written, byte for byte. The timestamp goes out as CommonUtil.longToBytes, then reverseByteArray. The IMEI length is CommonUtil.shortToBytes without reversal. The frame and content lengths are CommonUtil.intToBytes. I do not want to assume which byte order those helpers use. Instead I feed each encoder the value 1 and look at where the 1 lands: if it is the last byte, the encoder puts the most significant byte first. A single decodeNumber routine then undoes any of them. For the timestamp I reverse the 8 bytes first, which gives back exactly what longToBytes produced. This keeps the reader tied to the writer even if CommonUtil's layout is something other than I would guess.

The second problem with reopening is the tail. The write thread pushes a frame out in many separate writeData calls. If the process dies between them, the file ends in the middle of a frame. Appending new frames after those bytes makes the reader take the stale length field at face value and run into the new data. Take a file with the 25-byte header from the IMEI example and one complete frame holding a single 10-byte record. That frame is 2 + 4 + 22 = 28 bytes, so the file ends at 53. Add a second frame cut after 10 bytes and the file is 63 bytes long. Today the next frame starts at 63. After the change, reopening scans the frames, finds the last complete one ending at 53, truncates there and appends from 53.

The scan is strict on purpose. A frame counts only if all of these hold: the start symbol matches, the length is at least 4 (the time field), the whole body fits inside the file, and the records inside the body line up exactly. Each record needs its six type-and-length bytes, content that fits, and the two end-symbol bytes in the right place, and the last record must end exactly at the body length. A body of exactly 4 bytes is accepted, because the writer really produces such frames when every record in a batch had a null payload. I scan with RandomAccessFile and read one frame at a time, so a large file is never loaded whole. Every length is bounds-checked before an array is allocated, so a garbage length cannot ask for gigabytes.

If the header itself cannot be trusted, I leave the file alone. That covers a file shorter than 10 bytes, or an IMEI length that points past the end. In that case recovery returns -1, startTimestamp stays 0 as it is today, and nothing is truncated. Cutting a file I cannot parse would destroy data that an uploader might still manage to use. Truncation only ever happens at a point I have proven to be the end of the header or of a complete frame.

The third problem is the write path itself. writeData catches IOException per piece and carries on. If writing a record's content fails, the SYMBOL_END and the following records are still written. The frame's declared length then no longer matches its bytes, and the file is broken from that frame onward. I build the whole frame in a ByteArrayOutputStream first and hand it to the stream in one write call, so the pieces of a frame can no longer be separated by a failure in between.

A single write can still fail part-way at the OS level. So the object keeps committedLength, the number of bytes known to hold the header and complete frames. On success it grows by the frame size. On failure, the new writeFrame cuts the file back to that length through the stream's FileChannel, so the next frame starts on a clean boundary. If even that truncate fails, the real end of the file is unknown, so committedLength becomes -1 and no further rollback is attempted. Continuing to truncate to a stale length could throw away good frames.

committedLength starts at -1, which means unknown. It is only set when I actually know the length. For a new file, writeFileHeader sets it from the sizes of the three header pieces it wrote. That is valid because FileOutputStream(path) without append truncates the file. For a reopened file it is set to the recovered valid length once the truncate, if one was needed, has succeeded. Using -1 rather than 0 matters: a rollback to 0 would wipe the header, and a real header is never shorter than 10 bytes.

I considered keeping the piecewise writes and adding rollback around them. But the pieces are issued from the write loop, and rollback would have to be coordinated across several calls. One buffered frame per call is simpler and also means fewer system calls per batch. I also considered moving the disk write out of the queue lock in WriteThread, but that is a concurrency change unrelated to file integrity. The comment there says the write runs inside the lock, and that stays true.

Nothing about the stored format changes. Frame layout, field encodings, the 4-byte length for an all-skipped batch, and the header layout are all written by the same CommonUtil calls in the same order. Only the bytes of damaged tails are dropped. The writeFrame path still does nothing once processClose has set out to null, just as writeData did, so frames pushed after shutdown are still dropped silently.

For callers the visible differences are limited to the reopening constructor. It can now shorten the file it was given when the file ends in an incomplete frame, and its frames carry real relative times. The manager's exists() check and the pushData and close calls behave as before. The constructor still only catches exceptions and never throws. A failure of the recovery read is logged and treated as an unreadable header, and the stream is still opened and the thread still started. A failed truncate is printed and leaves committedLength at -1.

One limit stays: time is an int of milliseconds, so a file continued more than about 24.8 days after its creation will still wrap. That is a property of the format, not something this work can change.

Tests should pin down several cases. A reopened file whose header holds a known timestamp must write that offset into new frames' time field. A file ending in a truncated frame must be cut to the end of the last complete frame and must then parse cleanly with the new frame appended. A frame with a corrupted end symbol or an oversized content length must count as the truncation point. An all-null batch's 4-byte frame must survive recovery. A header shorter than 10 bytes must leave the file untouched with startTimestamp 0.

@@ -1,8 +1,10 @@
 /*
  * Buffers records in memory and appends them to a binary file on a background thread. A
  * constructor opens the stream, either a new file with a header or an existing file in append
- * mode, and starts WriteThread; pushData queues records under the object lock. About once a second
- * the thread takes the whole queue, writes it as one frame, then calls processClose. The stream is
+ * mode (after reading its header back and cutting off any incomplete trailing frame), and starts
+ * WriteThread; pushData queues records under the object lock. About once a second the thread takes
+ * the whole queue, builds it into one frame in memory and writes that frame with a single call,
+ * then calls processClose. The stream is
  * closed only after close() has set isStop and the queue is empty.
  */
 package com.nortetor.cloud.cloud.datacenter;
@@ -13,10 +15,13 @@
 import com.nortetor.open.api.telemetry.t1.TXGTelemetryBase;
 import com.nortetor.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +44,12 @@
      */
     private List<DataCenterRecord> records = new ArrayList<>();
     private FileOutputStream out;
+    /**
+     * Number of bytes at the start of the file known to hold the header and complete frames. A
+     * frame write that fails part way is cut back to this length. -1 means the length is unknown
+     * and no cut is attempted.
+     */
+    private long committedLength = -1;
     private boolean writing = false;
     /**
      *   是否请求停止写文件
@@ -74,18 +85,154 @@
 
 
     /**
-     * Reopens an existing file in append mode without writing a header; startTimestamp keeps its
-     * default of 0.
+     * Reopens an existing file in append mode without writing a header. The creation timestamp is
+     * read back from the header so new frames carry times relative to it, and bytes after the last
+     * complete frame (left by an interrupted write) are cut off before appending. If the header
+     * cannot be read, startTimestamp keeps its default of 0 and the file is not shortened.
      */
     public DataCenterOfflineFile(File file){
         this.path = file.getPath();
         this.file = file;
+        long validLength = recoverExistingFile();
         try {
             out = new FileOutputStream(path, true);
+            if(validLength >= 0){
+                try {
+                    FileChannel channel = out.getChannel();
+                    if(validLength < channel.size()){
+                        Log.d(Tag_Debug, "dropping incomplete tail of " + (channel.size() - validLength) + " bytes");
+                        channel.truncate(validLength);
+                    }
+                    committedLength = validLength;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             startWriteThread();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     *   读取已有文件：
+     *   restores startTimestamp from the header and returns the offset just past the last complete
+     *   frame, or -1 if the header cannot be read.
+     */
+    private long recoverExistingFile(){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileLength = raf.length();
+            byte[] tBuf = new byte[8];
+            byte[] idLengthBuf = new byte[2];
+            if(fileLength < tBuf.length + idLengthBuf.length){
+                Log.d(Tag_Debug, "offline file header too short: " + fileLength);
+                return -1;
+            }
+            raf.readFully(tBuf);
+            CommonUtil.reverseByteArray(tBuf);
+            long created = decodeNumber(tBuf, CommonUtil.longToBytes(1L));
+            raf.readFully(idLengthBuf);
+            long idLength = decodeNumber(idLengthBuf, CommonUtil.shortToBytes((short) 1));
+
+            long position = tBuf.length + idLengthBuf.length + idLength;
+            if(position > fileLength){
+                Log.d(Tag_Debug, "offline file header is incomplete");
+                return -1;
+            }
+            startTimestamp = created;
+
+            while(true){
+                long frameSize = completeFrameSize(raf, position, fileLength);
+                if(frameSize < 0){
+                    break;
+                }
+                position += frameSize;
+            }
+            return position;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(null != raf){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     *   Size of the well-formed frame starting at position, or -1 if there is none there.
+     */
+    private static long completeFrameSize(RandomAccessFile raf, long position, long fileLength) throws IOException{
+        byte[] head = new byte[SYMBOL_START.length + 4];
+        if(fileLength - position < head.length){
+            return -1;
+        }
+        raf.seek(position);
+        raf.readFully(head);
+        if(head[0] != SYMBOL_START[0] || head[1] != SYMBOL_START[1]){
+            return -1;
+        }
+        long bodyLength = decodeNumber(Arrays.copyOfRange(head, SYMBOL_START.length, head.length),
+                                       CommonUtil.intToBytes(1));
+        if(bodyLength < 4
+           || bodyLength > Integer.MAX_VALUE
+           || bodyLength > fileLength - position - head.length){
+            return -1;
+        }
+        byte[] body = new byte[(int) bodyLength];
+        raf.readFully(body);
+        if(!isValidFrameBody(body)){
+            return -1;
+        }
+        return head.length + bodyLength;
+    }
+
+
+    /**
+     *   Checks that after the 4-byte time the records fill the body exactly:
+     *   type, content length, content and end symbol each time.
+     */
+    private static boolean isValidFrameBody(byte[] body){
+        int offset = 4;
+        while(offset < body.length){
+            if(body.length - offset < 6){
+                return false;
+            }
+            long contentLength = decodeNumber(Arrays.copyOfRange(body, offset + 2, offset + 6),
+                                              CommonUtil.intToBytes(1));
+            long end = offset + 6 + contentLength;
+            if(end + SYMBOL_END.length > body.length){
+                return false;
+            }
+            if(body[(int) end] != SYMBOL_END[0] || body[(int) end + 1] != SYMBOL_END[1]){
+                return false;
+            }
+            offset = (int) end + SYMBOL_END.length;
+        }
+        return true;
+    }
+
+
+    /**
+     *   Reads back a number written by a CommonUtil encoder. probe is that encoder's output for the
+     *   value 1, which shows whether it puts the most significant byte first or last.
+     */
+    private static long decodeNumber(byte[] encoded, byte[] probe){
+        boolean mostSignificantFirst = probe[probe.length - 1] == 1;
+        long value = 0;
+        for(int i = 0; i < encoded.length; i++){
+            int index = mostSignificantFirst ? i : encoded.length - 1 - i;
+            value = (value << 8) | (encoded[index] & 0xff);
+        }
+        return value;
     }
 
 
@@ -105,21 +252,54 @@
         // Example: a 15-character ASCII IMEI gives 15 bytes, so the header is 8 + 2 + 15 = 25
         // bytes.
         byte[] idBuf = IMEI.getBytes(Charset.forName("UTF-8"));
-        out.write(CommonUtil.shortToBytes((short) idBuf.length));
+        byte[] idLengthBuf = CommonUtil.shortToBytes((short) idBuf.length);
+        out.write(idLengthBuf);
         out.write(idBuf);
-    }
-
-
-    /**
-     * All output goes through here; once processClose sets out to null, later writes are dropped.
-     */
-    private synchronized void writeData(byte[] data){
+        committedLength = tBuf.length + idLengthBuf.length + idBuf.length;
+    }
+
+
+    /**
+     * All frames go through here, one complete frame per call; once processClose sets out to null,
+     * later frames are dropped. If a write fails part way, the file is cut back to the last
+     * complete frame so the next frame starts on a clean boundary.
+     */
+    private synchronized void writeFrame(byte[] frame){
+        if(null == out){
+            return;
+        }
         try {
-            if(null != out)
-                out.write(data);
+            out.write(frame);
+            if(committedLength >= 0){
+                committedLength += frame.length;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardPartialFrame();
+        }
+    }
+
+
+    private void discardPartialFrame(){
+        if(committedLength < 0){
+            return;
+        }
+        try {
+            FileChannel channel = out.getChannel();
+            if(channel.size() > committedLength){
+                Log.d(Tag_Debug, "cutting partial frame back to " + committedLength);
+                channel.truncate(committedLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            //文件实际长度未知，不再回退
+            committedLength = -1;
+        }
+    }
+
+
+    private static void appendBytes(ByteArrayOutputStream buf, byte[] data){
+        buf.write(data, 0, data.length);
     }
 
 
@@ -188,21 +368,25 @@
         }
 
         // Frame layout: start symbol, total length, time, then per record its 2-byte type, 4-byte
-        // content length, content and end symbol.
-        writeData(SYMBOL_START);
-        writeData(CommonUtil.intToBytes(length));
-        writeData(CommonUtil.intToBytes(time));
+        // content length, content and end symbol. The frame is built in memory and written with
+        // one call so a failure cannot leave its pieces scattered in the file.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(SYMBOL_START.length + 4 + length);
+        appendBytes(frame, SYMBOL_START);
+        appendBytes(frame, CommonUtil.intToBytes(length));
+        appendBytes(frame, CommonUtil.intToBytes(time));
 
         for(ReadyWriteContent dd : cList){
             byte[] tt = CommonUtil.shortToBytes((short) dd.type);
             CommonUtil.reverseByteArray(tt);
 
-            writeData(tt);
-
-            writeData(CommonUtil.intToBytes(dd.content.length));
-            writeData(dd.content);
-            writeData(SYMBOL_END);
-        }
+            appendBytes(frame, tt);
+
+            appendBytes(frame, CommonUtil.intToBytes(dd.content.length));
+            appendBytes(frame, dd.content);
+            appendBytes(frame, SYMBOL_END);
+        }
+
+        writeFrame(frame.toByteArray());
     }
 
 
